A microphone volume chosen before the audio device module exists is silently lost: the module later starts at its own default and the getter still reports the old level. The chosen level should be remembered, reported, and take effect on whichever module is created next.

applyVoiceLoudness does everything inside its check for an existing module: both the cached mVoiceLoudnessLevel and the setMicVolume call depend on it. When a request reaches the worker before initADM has run, nothing happens at all, and no later step picks the request up again. An app that sets its volume while configuring the pusher gets full volume once capture starts, without any hint that the setting was ignored.

I want the cached level to mean the last level requested, whether or not a module is there to receive it. So applyVoiceLoudness stores the level first and calls setMicVolume only if a module exists, and initADM hands the stored level to the new module as its last step. A separate pending field would keep the cache strictly at what was applied, but then there are two values to reconcile, and a return to 1.0 before creation could be mistaken for no change. One field avoids that.

Take a request for 0.5 before creation. Today mVoiceLoudnessLevel stays 1.0 and setMicVolume is never called for it. Afterwards the field becomes 0.5 as soon as the worker handles the request, and initADM ends with setMicVolume(0.5). With no request the level is 1.0, the new condition is false, and initialisation makes no extra call. Requests of 0.5 and then 1.0 also end at 1.0, so the module keeps its own default, which is probably full volume but still has to be checked.

Two effects are visible to callers: the getter can report a new level before any module exists, and a module built after a release starts with the level chosen earlier. Both follow from remembering the choice. The comments that describe the cache as the applied value need to say this too. A test should pin down a request before creation, a request with a module present, the untouched default, and a second creation after release.

@@ -5,7 +5,7 @@
  * and echo changes and release all run on the bundle's worker handler thread; initADM re-posts
  * itself there when called from another thread. The ADM is also published to the object bundle so
  * other components share the same instance. The getters return cached fields, which change only
- * after the worker has applied a request.
+ * after the worker has handled a request.
  */
 package com.ss.avframework.live.capture.audio;
 
@@ -44,7 +44,7 @@
     private AudioDeviceModule mAudioDeviceModule;
 
     /**
-     * Mic volume last applied to the ADM; starts at 1.0.
+     * Mic volume last requested, kept for the next ADM if none exists yet; starts at 1.0.
      */
     private float mVoiceLoudnessLevel = 1.0f;
 
@@ -195,16 +195,22 @@
         mAudioDeviceModule.enableCalculateAudioLoudness(pushBase.enableCalculateAudioLoudness);
 
         AVLog.iod(TAG, "enableCalculateAudioLoudness enable: " + pushBase.enableCalculateAudioLoudness);
-    }
-
-    /**
-     * Runs on the worker, posted by setVoiceLoudness. The cached level only changes when a module
-     * exists, so a request made before initADM is dropped and the old value stays cached.
+
+        // A level chosen before this module existed takes effect now. At the initial 1.0 the
+        // module keeps its own default.
+        if (mVoiceLoudnessLevel != 1.0f) {
+            applyVoiceLoudness(mVoiceLoudnessLevel);
+        }
+    }
+
+    /**
+     * Runs on the worker, posted by setVoiceLoudness or called at the end of initADM. The level is
+     * cached even without a module, so that initADM can apply it to the one it creates.
      */
     private void applyVoiceLoudness(float level) {
+        this.mVoiceLoudnessLevel = level;
         final AudioDeviceModule adm = mAudioDeviceModule;
         if (adm != null) {
-            this.mVoiceLoudnessLevel = level;
             adm.setMicVolume(level);
         }
     }
